An order item personalization carries a required flag and a value, but callers cannot ask whether a required one is still unanswered. Each has to combine the two fields itself and decide what counts as empty. Let callers ask this of a single personalization and of an order item's whole list, so that gaps are found before an order is sent. Loading and XML output stay as they are.

The loading code reads Required into the required field and Value into the value field, and does no more with them. The flag is stored as plain data, and nothing in those lines relates it to the value. Code that wants to know whether a traveller still has to fill something in must read both public fields and settle the rule on its own. Two callers could easily disagree about whether a value of blanks counts as an answer, so I want that rule to live next to the fields it depends on.

I add two public methods. lacksRequiredValue answers for one personalization, and findMissingValues picks the unanswered ones out of a list, in list order. The list form earns its place because TCOrderItem keeps its personalizations in a List<OrderItemPersonalization>, so the question will probably be asked of the whole list most of the time. It returns the personalizations themselves rather than their codes, because a code may be unset and a caller may prefer to show the description. I considered refusing to load or write an incomplete personalization, but that would break callers that handle half-filled orders today. A question that callers choose to ask changes nothing for anyone else.

Some cases need a decision. The required field is a Boolean, so it can be null on an object built by hand; Boolean.TRUE.equals treats that as not required instead of failing. A null, empty or whitespace-only value counts as missing. List entries can also be null: TCOrderItem adds the result of loadFrom straight to its list, and that result is null for a nil element, so the list method skips such entries. A null list is not catered for, since TCOrderItem starts with an empty ArrayList.

Take a personalization with required TRUE and value "  ". Today a caller that only compares value with null takes it as answered; lacksRequiredValue returns true, because the trimmed text is empty. With required FALSE and value null it returns false, since nothing was demanded. For a list holding a null entry, a required personalization with value "Anna" and a required one with value null, findMissingValues returns a list with only the last of them. When everything is answered the result is an empty list, never null.

The only other thing needed is the pair of java.util imports for the list type. I keep the names clear of the is and get prefixes, so that any bean-style tool that might read this class does not pick up an extra property. A test should pin down the combinations of required TRUE, FALSE and null with a null, blank and filled value, then the skipping of null entries, the preserved order and the empty result. It should also check that the list passed in is left unmodified.

@@ -11,6 +11,8 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -93,6 +95,31 @@
             foreignPersonalizationPriceTotal), false);
     }
 
+    /**
+     * Tells whether this personalization is required but carries no value. A value of only
+     * whitespace counts as missing, and a null required flag counts as not required.
+     */
+    public boolean lacksRequiredValue() {
+        if (!Boolean.TRUE.equals(required)) {
+            return false;
+        }
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the personalizations that still need a value, in list order. Null entries are skipped,
+     * because loadFrom and loadFromNS return null for a nil element. The result is never null.
+     */
+    public static List<OrderItemPersonalization> findMissingValues(List<OrderItemPersonalization> personalizations) {
+        List<OrderItemPersonalization> missing = new ArrayList<OrderItemPersonalization>();
+        for (OrderItemPersonalization personalization : personalizations) {
+            if (personalization != null && personalization.lacksRequiredValue()) {
+                missing.add(personalization);
+            }
+        }
+        return missing;
+    }
+
     protected void load(Element element) {
         priceIsValid = WSHelper.getBoolean(element, "PriceIsValid", false);
         required = WSHelper.getBoolean(element, "Required", false);
